`getAbhaList` and `unlinkAbhaAccount` each carry a full copy of the same request handling: switching `loadingLiveData` on and off, choosing between the response body and the error body, and logging exceptions. Only the service call differs. Anyone who changes how a failure is reported has to do it twice, and a missed copy would make the two requests behave differently without any warning. Keep that handling in one place, so that each function states only the call it makes. Signatures, emitted text, loading states and log messages must stay exactly as they are.

Both `getAbhaList` and `unlinkAbhaAccount` open a `liveData` block, post `true` to `loadingLiveData`, await a service call and then look at the response. If `isSuccessful` holds, they emit `response.body().toString()`. Otherwise, if `errorBody()` is not null, they emit its bytes as a string. A `catch` logs the exception, and a `finally` posts `false`. The comment in `unlinkAbhaAccount` even says that it follows the same flow as `getAbhaList`, so the duplication is known, but nothing in the code enforces it.

The only real difference is one expression. `getAbhaList` calls `getABhaList(headers, url)`, while `unlinkAbhaAccount` calls the service's `unlinkAbhaAccount(headers, url, jsonString)`. Everything else is policy about what an observer receives and when the loading flag changes. That policy belongs in one function, with the call passed in as a parameter.

I therefore add a private `requestLiveData` that takes `request: suspend () -> Response<*>` and contains the whole flow. The parameter has to be a suspend lambda, because the service calls are awaited inside the `liveData` block today and probably are suspend functions. The two public functions become expression bodies that pass their service call as a trailing lambda. I put the function directly after `loadingLiveData`, since it is now the only code in these two request paths that posts to that property.

The body type does not matter to this flow, because the code only ever calls `toString()` on it. `Response<*>` expresses that without forcing the two service calls to share a body type, and it needs an import of Retrofit's `Response`. A generic type parameter on the function would add nothing, since no caller would use it. The response members used here, `isSuccessful`, `body()` and `errorBody()`, match Retrofit's class, but the declared return types of the two service functions should still be checked when this compiles.

A smaller alternative is to extract only the branch that turns a response into text. That would leave the `try`, the `catch`, the `finally` and both `loadingLiveData` posts duplicated, and those are the parts where a slip is hardest to notice. Another option is to fold both operations into one public function with an optional `jsonString`, but that changes the surface that screens use and mixes two different service calls. Passing the call in keeps both public signatures as they are.

It matters that the service call is evaluated inside the lambda and not before it. In the present code, `apiRepository.apiHelper.apiService` is read inside the `try`, after `true` has been posted. With `requestLiveData`, the same expression runs when `request()` is invoked, which is also inside the `try` and after the same post. An exception thrown while reaching the service or during the call is still caught and logged, and the `finally` still posts `false`. Nothing runs earlier than before, because the lambda only runs within the `liveData` block.

The error branch can also become simpler once it exists only once. Today it checks `response.errorBody() != null`, fetches the error body again with `!!`, stores the bytes in a local and then emits. A safe call with `let` reads the error body once and emits `String(error.bytes())`, which removes the non-null assertion. Kotlin's `String(bytes)` decodes as UTF-8 by default, and that is unchanged. `let` is inline, so calling the suspending `emit` inside it is allowed. I write `liveData<String>` explicitly, so that the element type does not depend on inference through that nested lambda.

Take a failed response whose error body is `{"message":"not found"}`. Under the present lines, either function posts `true`, skips the success branch, emits `{"message":"not found"}` and posts `false`. Under the new lines, `request()` returns the same response, the `else` branch finds a non-null error body, and the same text is emitted between the same two posts. If the error body is null, the present code falls past both conditions and emits nothing. The safe call also skips `emit` in that case, so observers still get no value while the loading flag goes back to `false`.

For a success, suppose the body's `toString()` gives `{"status":"ok"}`. Both versions emit exactly that string. A successful response with a null body is a less obvious case: `toString()` on a null value in Kotlin gives the text `null`, so observers receive the four-character string `null` today. With `Response<*>`, the body has a nullable type and the same extension applies, so that text is still emitted. It is questionable behaviour, but changing it would alter what callers receive, so it stays.

I keep the log tag `RegisterAbhaViewModel` and the message about sending Aadhaar for OTP, although neither describes listing or unlinking very well. Both functions use identical tag and message text today, so one shared line reproduces the output exactly. The loading flag likewise remains a single shared boolean: if the two requests overlap, whichever ends first posts `false` while the other is still running. That already happens now and is a separate question from the duplication.

Some comments have to move with the code. The description of what is emitted, and of the block starting only with an active observer, now belongs to `requestLiveData`, and `getAbhaList` gets a short KDoc that points there. The remark about following the same flow as `getAbhaList` goes away, because the shared call makes it evident. The header comment also gains a sentence saying where the common flow lives.

Tests should run the same cases through both public functions with a fake service: a success with a body, a failure with an error body, a failure without one, and a thrown exception. Each should check the emitted values, including the absence of any value in the last two cases, and that `loadingLiveData` ends at `false`. Because `postValue` can merge rapid updates, a test that wants to see `true` should hold the fake call open until it has observed that value. One more check is worthwhile for `unlinkAbhaAccount`: that `headers`, `url` and `jsonString` reach the service in that order.

@@ -3,7 +3,8 @@
  * get translated strings in init, and each setter tells the callbacks in callbackRegistry through
  * notifyPropertyChanged, which is how bound views learn of changes. getAbhaList and
  * unlinkAbhaAccount each return a new LiveData that runs its request through the repository's
- * ApiHelper, emits the raw response text and toggles the shared loadingLiveData around it.
+ * ApiHelper. requestLiveData holds the flow they share: it emits the raw response text and toggles
+ * loadingLiveData around the request.
  */
 package `in`.gov.torvolin.views.abha.viewmodel
 
@@ -17,6 +18,8 @@
 import `in`.gov.torvolin.views.abha.repository.AbhaServiceRepository
 
 import java.util.HashMap
+
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -82,6 +85,28 @@
      */
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Runs [request] and emits its response text. The block runs once the returned LiveData has an
+     * active observer. A successful response emits the body's toString(), a failed one emits its
+     * error body decoded as UTF-8, and a failure with no error body emits nothing.
+     */
+    private fun requestLiveData(request: suspend () -> Response<*>) = liveData<String> {
+        try {
+            loadingLiveData.postValue(true)
+            val response = request()
+            if (response.isSuccessful) {
+                emit(response.body().toString())
+            } else {
+                response.errorBody()?.let { error -> emit(String(error.bytes())) }
+            }
+        } catch (e: Exception) {
+            // The exception is only logged, so observers get no value.
+            Timber.tag("RegisterAbhaViewModel").e("Exception in send Aadhaar for OTP::: ${e.message}")
+        } finally {
+            loadingLiveData.postValue(false)
+        }
+    }
+
     //region AbhaList API
     init {
         // These assignments run the setters, but no callback can be registered yet during
@@ -94,28 +119,10 @@
         registerNowLabel = translate("Register Now!")
     }
     /**
-     * The block runs once the returned LiveData has an active observer. A successful response
-     * emits the body's toString(), a failed one emits its error body decoded as UTF-8, and a
-     * failure with no error body emits nothing.
+     * Requests the ABHA list; requestLiveData describes what is emitted.
      */
-    fun getAbhaList(url: String, headers: HashMap<String, String>) = liveData {
-        try {
-            loadingLiveData.postValue(true)
-            val response = apiRepository.apiHelper.apiService.getABhaList(headers, url)
-            if (response.isSuccessful) {
-                val res: String = response.body().toString()
-                emit(res)
-            } else if (response.errorBody() != null) {
-                val error = response.errorBody()!!
-                val bytes: ByteArray = error.bytes()
-                emit(String(bytes))
-            }
-        } catch (e: Exception) {
-            // The exception is only logged, so observers get no value.
-            Timber.tag("RegisterAbhaViewModel").e("Exception in send Aadhaar for OTP::: ${e.message}")
-        } finally {
-            loadingLiveData.postValue(false)
-        }
+    fun getAbhaList(url: String, headers: HashMap<String, String>) = requestLiveData {
+        apiRepository.apiHelper.apiService.getABhaList(headers, url)
     }
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback?) {
@@ -133,24 +140,8 @@
 
 
     //region unlink api network
-    fun unlinkAbhaAccount(url: String, jsonString: String, headers: HashMap<String, String>) = liveData {
-        // Same flow as getAbhaList, but also passes jsonString to the service call.
-        try {
-            loadingLiveData.postValue(true)
-            val response = apiRepository.apiHelper.apiService.unlinkAbhaAccount(headers, url, jsonString)
-            if (response.isSuccessful) {
-                val res: String = response.body().toString()
-                emit(res)
-            } else if (response.errorBody() != null) {
-                val error = response.errorBody()!!
-                val bytes: ByteArray = error.bytes()
-                emit(String(bytes))
-            }
-        } catch (e: Exception) {
-            Timber.tag("RegisterAbhaViewModel").e("Exception in send Aadhaar for OTP::: ${e.message}")
-        } finally {
-            loadingLiveData.postValue(false)
-        }
+    fun unlinkAbhaAccount(url: String, jsonString: String, headers: HashMap<String, String>) = requestLiveData {
+        apiRepository.apiHelper.apiService.unlinkAbhaAccount(headers, url, jsonString)
     }
     //endregion
 }
